The wall tests check each action only from the side where it succeeds. Nothing checks that a post's long-press menu withholds delete from someone who did not write the post. Nothing checks that cancelling a delete confirmation leaves the post or comment in place, or that an unliked post loses its like count. Paging and refresh are never checked at their edges either: a second pull with nothing new, a post with exactly five comments, or a comments list that is fully loaded. Private messages not addressed to the signed-in user are never checked to stay hidden. These refusing and undoing paths need cases of their own.

The suite walks each wall feature through its happy path. A menu row opens a wall, a pull brings in a post, a scroll loads a page, a like lands in the store, and a confirmed delete removes a post. What it never checks is the counterpart of each behaviour: what must not happen, what a cancel must leave alone, or what must disappear when an action is undone. A regression on that side would pass every current test.

Take the long-press menu. theLongPressMenuLikesAndDeletesYourOwnPost uses a post by u1, the signed-in user, so delete is rightly on offer. Nothing asserts the reverse, that a post by u2 offers no delete. If the ownership check in the menu broke and every post offered delete, the suite would stay green. I want a case that long-presses the header of a u2 post and asserts that label_delete is absent.

That case needs something to wait on that proves the menu is open before it asserts an absence. ctx_like is no good for that, because the like test shows that the word also sits on every row's footer button, so waiting for it would pass at once. The comment-menu test says a comment's menu "offers no further comment", which implies that a post's menu does show the feed_comment_edittext_hint entry. So I wait for that text on the main activity, and only then assert that label_delete does not show. This rests on the post menu probably carrying that entry; if it does not, the wait fails loudly rather than passing by mistake, which is the safe way round.

Next, the confirmations. Both delete tests press BUTTON_POSITIVE and wait for the urn to leave store.events. No test presses the other button. I add one case for a post and one for a comment in the detail screen. Each presses BUTTON_NEGATIVE on the AlertDialog found through TestApp.alert with warning_delete_post or warning_delete_comment. Each then asserts that the dialog is no longer showing, that store.events still holds the urn, and that the text is still on screen. For the post I use waitForText, in case the feed redraws. For the comment I use shows, since the detail screen has no reason to reload.

The comment delete test also stops at the store: it waits for the comment's urn to go but never looks at the screen. The post delete test already checks both, with a comment saying the post "must leave both the store and the screen". I give the comment test the same second wait, so that "I bring a cheesecake" must vanish from the detail activity too.

For likes, theLikeButtonLikesAndUnlikes waits for "1 like" after the like. After the unlike it only checks that store.likes no longer contains u1. A label stuck at "1 like" after unliking would go unnoticed. One more waitFor, until TestApp.shows(main, "1 like") is false, closes that. The lambda captures main, which is never reassigned, so it compiles just like the existing wait on urn.

Comment paging is five at a time. tappingAPostOpensItWithItsCommentsFiveAtATime seeds seven answers and sees Answer 3 to Answer 7 first. After tapping load_more_comments it sees Answer 1, but it never checks that the load-more entry then goes away. With seven comments, five shown and two fetched, nothing is left to load, so I wait for load_more_comments to stop showing. The other edge is a post with exactly five comments. They all fit in the first batch, so the entry should never appear. I seed Reply 1 to Reply 5 on a new post, wait for Reply 5, check that Reply 1 is there too, and assert that load_more_comments is absent. Under the current suite a screen that always offered "load more", even with nothing behind it, would pass. Under the new cases it fails on both the five-comment post and the fully loaded seven-comment post.

Refresh has the same gap. pullingTheWallDownLoadsWhatIsNew shows that a pull brings in a new post, but not that a pull with nothing new leaves the list alone. A refresh that re-appended the newest page would duplicate rows, and the current tests could not tell. My new case repeats the setup: add "Fresh news from sales", select row 0, wait for the adapter to be idle, pull, and wait for the text. Then it waits for idle again, records the row count, selects row 0, pulls a second time, waits for idle, and asserts the count is unchanged. For example, if the list holds N rows after the first refresh, the second pull must leave N. A duplicating refresh would give more than N.

The idle wait after the second pull carries a risk. If the adapter only flags loading some time after the pull, the wait could pass before the reload has run. I accept that, because the failure mode is a weaker check rather than a false failure. TestApp.pull already drives the pull the same way in the existing test, and it probably puts the adapter into its loading state straight away.

Private messages are only exercised with one message that includes u1 among its receivers. I add a case with two messages before the app opens. One goes from u3 to u1 alone, and one goes from u2 to u3 alone. The case opens "Private messages" directly with openFromMenu, waits for the first, and asserts that "Keep this between us" does not show. Both messages are in the store before the screen loads, so they probably arrive in the same fetch, and the absence can be asserted once the first is visible.

The restored-state test presses the back icon and checks isFinishing. It never checks that the screen was not already finishing before the press. If recreation from the saved bundle finished the activity straight away, that test would pass for the wrong reason. An assertFalse on restored.isFinishing() just before the press pins the finish on the back icon.

I keep to the calls the file already makes, in the same shapes. store.post takes five arguments, with null for a top-level post and the parent urn for a comment. I also use store.privateMessage with java.util.Arrays.asList, TestApp's wait, tap, alert and around helpers, and the fully qualified MobileHeaderEventView as the existing tests write it. The only new framework calls are AlertDialog.BUTTON_NEGATIVE, which AlertDialog inherits from DialogInterface, and Dialog.isShowing. assertEquals comes from the existing static import of Assert.

The new cases use fresh post texts so that they do not collide with seeded content or with each other. The header comment lists feeds, refresh, paging, comments, likes, menus and previews only from the side where they succeed, so I extend it to say that each behaviour is also checked from its other side. No existing assertion is loosened; every current check stays where it is.

@@ -4,7 +4,9 @@
  * also cover likes, long-press menus and link previews. Tests add posts to the shared store before
  * or after opening a wall, then wait for their text, since wall content arrives after the screen
  * is shown. store.post takes the author, the wall and the text, with the parent post's urn as
- * fourth argument for a comment, and returns the new urn.
+ * fourth argument for a comment, and returns the new urn. Each behaviour is also checked from its
+ * other side: what a menu must not offer, what a cancelled confirmation must leave in place, what
+ * must leave the screen once undone, and where paging and refresh have nothing more to bring.
  */
 package com.belrirex.android.fragments;
 
@@ -54,6 +56,17 @@
     }
 
     @Test
+    public void privateMessagesShowOnlyThoseAddressedToYou() throws Exception {
+        // u1 is the signed-in user; one message goes to u1 alone and one passes between u2 and u3
+        // only, so it must stay out of u1's list.
+        store.privateMessage("u3", java.util.Arrays.asList("u1"), "Are you in today?");
+        store.privateMessage("u2", java.util.Arrays.asList("u3"), "Keep this between us");
+        Activity main = TestApp.openFromMenu("Private messages");
+        TestApp.waitForText(main, "Are you in today?");
+        assertFalse(TestApp.shows(main, "Keep this between us"));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void onALargeScreenAWallOpensInTheLeftPane() throws Exception {
         Activity main = TestApp.openFromMenu("Corporate feed");
@@ -77,6 +90,26 @@
     }
 
     @Test
+    public void aSecondPullWithNothingNewAddsNoRows() throws Exception {
+        Activity main = TestApp.openFromMenu("Corporate feed");
+        TestApp.waitForText(main, "Welcome to the new intranet!");
+        store.post("u3", "syncrum:group:company", "Fresh news from sales", null, null);
+        EventsListView list = (EventsListView) main.findViewById(R.id.events_listView);
+        list.getRefreshableView().setSelection(0);
+        TestApp.waitFor(() -> !list.getWallAdapter().isLoading());
+        TestApp.pull(list);
+        TestApp.waitForText(main, "Fresh news from sales");
+        TestApp.waitFor(() -> !list.getWallAdapter().isLoading());
+        int afterFirstPull = list.getRefreshableView().getCount();
+        // Nothing is newer than the post just brought in, so a second pull must not grow the list
+        // or repeat rows it already holds.
+        list.getRefreshableView().setSelection(0);
+        TestApp.pull(list);
+        TestApp.waitFor(() -> !list.getWallAdapter().isLoading());
+        assertEquals(afterFirstPull, list.getRefreshableView().getCount());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // Twenty-five new posts go ahead of the seeded ones, so the older welcome post appearing,
         // together with a larger row count, shows that a further page was loaded.
@@ -114,6 +147,21 @@
         assertFalse(TestApp.shows(detail, "Answer 2"));
         TestApp.tap(detail, detail.getString(R.string.load_more_comments));
         TestApp.waitForText(detail, "Answer 1");
+        // All seven answers now show, so nothing further may be offered.
+        TestApp.waitFor(() -> !TestApp.shows(detail, detail.getString(R.string.load_more_comments)));
+    }
+
+    @Test
+    public void aPostWithExactlyFiveCommentsOffersNoMore() throws Exception {
+        String post = store.post("u2", "syncrum:group:company", "Who joins the run on Friday?", null, null);
+        // Five replies fill the first batch exactly, so all of them show and none is left to load.
+        for (int i = 1; i <= 5; i++) store.post("u3", "syncrum:group:company", "Reply " + i, post, null);
+        Activity main = TestApp.openFromMenu("Corporate feed");
+        TestApp.tap(main, "Who joins the run on Friday?");
+        Activity detail = TestApp.follow(main);
+        TestApp.waitForText(detail, "Reply 5");
+        assertTrue(TestApp.shows(detail, "Reply 1"));
+        assertFalse(TestApp.shows(detail, detail.getString(R.string.load_more_comments)));
     }
 
     @Test
@@ -124,6 +172,8 @@
         // A second detail screen is built from the same intent and driven through setup with a
         // saved-state bundle, as after recreation, and its back icon must still finish it.
         Activity restored = org.robolectric.Robolectric.buildActivity(MobileFeedDetailActivity.class, detail.getIntent()).setup(new android.os.Bundle()).get();
+        // The restored screen must still be open before the press, so that the finish comes from it.
+        assertFalse(restored.isFinishing());
         TestApp.press(restored.findViewById(R.id.icon_back_bar));
         assertTrue(restored.isFinishing());
     }
@@ -141,6 +191,8 @@
         row = TestApp.around(TestApp.waitForText(main, "Like me"), MobileEventView.class);
         TestApp.press(row.findViewById(R.id.footer_event_like_image_button));
         TestApp.waitFor(() -> !store.likes.get(urn).contains("u1"));
+        // Once the like is withdrawn the count label must no longer read one like.
+        TestApp.waitFor(() -> !TestApp.shows(main, "1 like"));
     }
 
     @Test
@@ -163,6 +215,31 @@
     }
 
     @Test
+    public void theLongPressMenuOffersNoDeleteOnSomeoneElsesPost() throws Exception {
+        store.post("u2", "syncrum:group:company", "A post by someone else", null, null);
+        Activity main = TestApp.openFromMenu("Corporate feed");
+        TestApp.around(TestApp.waitForText(main, "A post by someone else"), com.belrirex.android.items.mobile.events.MobileHeaderEventView.class).performLongClick();
+        // A post's menu offers a comment, so its hint label shows once the menu is open; u1 did not
+        // write this post, so delete must not be among the entries.
+        TestApp.waitForText(main, main.getString(R.string.feed_comment_edittext_hint));
+        assertFalse(TestApp.shows(main, main.getString(R.string.label_delete)));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePost() throws Exception {
+        String mine = store.post("u1", "syncrum:group:company", "A post of mine to keep", null, null);
+        Activity main = TestApp.openFromMenu("Corporate feed");
+        TestApp.around(TestApp.waitForText(main, "A post of mine to keep"), com.belrirex.android.items.mobile.events.MobileHeaderEventView.class).performLongClick();
+        TestApp.tap(main, main.getString(R.string.label_delete));
+        AlertDialog confirm = TestApp.alert(main.getString(R.string.warning_delete_post));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation closes it and leaves the post in both the store and the screen.
+        assertFalse(confirm.isShowing());
+        assertTrue(store.events.containsKey(mine));
+        TestApp.waitForText(main, "A post of mine to keep");
+    }
+
+    @Test
     public void aCommentsLongPressMenuOffersNoCommentAndDeletesTheComment() throws Exception {
         String post = store.post("u2", "syncrum:group:company", "Who brings the cake?", null, null);
         // The comment's author is u1, the signed-in user, so its menu offers delete.
@@ -177,6 +254,25 @@
         TestApp.tap(detail, detail.getString(R.string.label_delete));
         TestApp.alert(detail.getString(R.string.warning_delete_comment)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> !store.events.containsKey(comment));
+        // The comment must leave the screen as well as the store.
+        TestApp.waitFor(() -> !TestApp.shows(detail, "I bring a cheesecake"));
+    }
+
+    @Test
+    public void cancellingTheCommentsDeleteConfirmationKeepsTheComment() throws Exception {
+        String post = store.post("u2", "syncrum:group:company", "Who sets up the projector?", null, null);
+        String comment = store.post("u1", "syncrum:group:company", "I can do it at nine", post, null);
+        Activity main = TestApp.openFromMenu("Corporate feed");
+        TestApp.tap(main, "Who sets up the projector?");
+        Activity detail = TestApp.follow(main);
+        TestApp.around(TestApp.waitForText(detail, "I can do it at nine"), com.belrirex.android.items.mobile.events.MobileHeaderEventView.class).performLongClick();
+        TestApp.tap(detail, detail.getString(R.string.label_delete));
+        AlertDialog confirm = TestApp.alert(detail.getString(R.string.warning_delete_comment));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation closes it and leaves the comment in both the store and the screen.
+        assertFalse(confirm.isShowing());
+        assertTrue(store.events.containsKey(comment));
+        assertTrue(TestApp.shows(detail, "I can do it at nine"));
     }
 
     @Test
